The host, database, storage array and switch queries of a business entity scope take a flag saying whether only the active scope is wanted, but the answer does not reliably follow it. For the first three, whichever call comes first on a shared cache decides what every later call gets, so a scan can be handed items outside the active scope, or a full listing can come back shortened. Switches of individually selected probes ignore the flag. Each query should honour its own flag regardless of call order, still walking the entities only once, and a failed walk must not leave partial results behind.

The scope turns selected business entities into host, database and storage array ids, and the getters share one cache map supplied by the caller. fillCache takes showOnlyActiveScope, but its first act is to return if the map already has the "hosts" key. The flag therefore matters only on the call that fills the map. Every later call gets whatever kind of set that first call stored, and the comment above the method says as much.

The cause is that two different answers share one key. With the flag on, the closing step of fillCache overwrites "hosts", "databases" and "storageArrays" with their filtered versions; with the flag off, the same keys keep the raw result of the walk. Nothing in the map records which of the two it holds, so a reader has no way to notice a mismatch.

Take a selection whose resources resolve to hosts 11 and 12, where only 11 is in the active scope. If getAllHosts is called with false first, "hosts" holds 11 and 12. A following getHostsToScan on the same map asks for the filtered set through fillCache(true, cache), returns early, and hands back 11 and 12. Host 12 is then offered for scanning although it is outside the active scope.

In the opposite order the damage goes the other way. getHostsToScan stores just 11, and getAllHosts with false then returns just 11, although the caller explicitly asks for everything. After the change both orders give the same pair of answers: 11 for the scan, and 11 and 12 for the full listing.

The simplest fix would be to put the flag into the key and run the whole of fillCache once per flag value. That gives right answers but walks every entity's indirect resources twice when both views are wanted, and that walk is the very thing the cache exists to avoid. The filtered set is only an intersection of the raw one with the active-scope items, so I can keep the raw result and derive the other from it.

So I split the work in two. fillCache keeps the walk and stores only unfiltered sets. A second step, fillActiveScopeCache, narrows them and stores the result under separate keys. One accessor, getCachedIds, takes the kind of item and the flag, makes sure the needed step has run, and returns a copy. All the getters for these three kinds go through it, which leaves no place where the flag can be dropped again.

For the key names, I leave the filtered sets under the plain "hosts", "databases" and "storageArrays", and give the unfiltered ones an "all_" prefix. The map belongs to the caller, and if anything else reads it directly it most probably wants what the scan getters give, which is the filtered view. A map used only for full listings no longer carries the plain keys at all, so any direct reader of them still has to be checked for.

There is a second weakness in the same lines. fillCache puts its empty sets into the map before the walk and fills them in place. If the walk throws something it does not absorb, the map is left with the "hosts" key and partly filled sets, and the next call returns early and treats them as complete. With host 11 collected before such a failure and host 12 still to come, a retry today gets 11 alone; under the new lines the retry walks again and can find both.

To get that, I move the three puts after the loop. The walk does not need them in the map while it runs: it adds to local variables, and the cache it passes to getStorageArraysByResource serves that lookup rather than these sets. The filter step follows the same rule and computes all three narrowed sets before storing any, so a failure between hosts and storage cannot leave one kind filtered and another missing. In that case the finished walk is still cached and only the filtering is repeated.

Locking keeps its present shape. fillCache is synchronized on the instance so that concurrent getters do one walk. I move that keyword to getCachedIds, which calls both filling steps, so checking, filling and copying happen under one lock. The copy being made inside the lock is a small gain, since today the getters read the map after fillCache has released it. The two filling methods are private and reached only from there, so they need no lock of their own.

The sources for the active scope stay as they are. Hosts and storage arrays are intersected with getAllItemsInActiveScope of their domains, and since those two loops are identical apart from the domain, I fold them into one helper. Databases keep using FullCycleScopeDefault.getDatabasesToScan. I keep calling retainAll directly on the set it returns, exactly as now, because changing that is a separate question.

Switches do not go through this cache, but they have the same fault in a simpler form. When scanAllProbes is on, getAllSwitches uses the flag, as its comment says; for individually selected probes it passes a literal true to FullCycleScopeUtils.getSwitchesToScan. Passing the flag on makes both branches mean the same thing. With a selected probe that has switches 21 and 22, only 21 being active, a call with false gives 21 today and should give both. What the helper does with false still has to be confirmed, though its argument is described as the active-scope one.

Callers will notice a few things. A full listing may grow when it follows a scan query on the same map, a scan query may shrink when it follows a full listing, and the switch listing for selected probes may grow when it is asked for everything. A caller that always passes true gets the same sets as today, at the price of the unfiltered sets also staying in the map. The returned sets remain copies, so changing one does not touch the cache.

A test should pin the order independence first: on one map, call getAllHosts with false and then getHostsToScan, repeat in reverse on a fresh map, and expect the same pair of results, with the same check for databases and storage arrays. It should count entity walks and expect one per map even when both views are asked for. A third case should make the walk throw once and check that the next call returns the full set, and a fourth should check that getAllSwitches forwards both flag values for a selected probe.

@@ -3,7 +3,8 @@
  * round-trips that selection through XML export and import. Host, database and storage-array ids
  * are derived by walking each selected entity's indirect resources and their Has, Uses and
  * ContainsReplicasOf connections. fillCache does that walk once and stores the sets in the
- * caller's cache map, and the host, database and storage getters copy them out. Switch ids come
+ * caller's cache map, fillActiveScopeCache stores their active-scope part next to them, and the
+ * host, database and storage getters copy out whichever of the two they need. Switch ids come
  * from probes instead, either every switch domain item or the switches of each selected probe.
  * Descriptions look probes and entities up by id and skip any that cannot be found.
  */
@@ -37,6 +38,15 @@
 
 public class FullCycleScopeBusinessEntities implements FullCycleScope {
 
+	/**
+	 * Cache keys of the sets narrowed to the active scope. The unfiltered set of the same kind is
+	 * stored under the key with UNFILTERED_PREFIX in front.
+	 */
+	private static final String HOSTS = "hosts";
+	private static final String DATABASES = "databases";
+	private static final String STORAGE_ARRAYS = "storageArrays";
+	private static final String UNFILTERED_PREFIX = "all_";
+
 	
 	/**
 	 * Business entity ids whose resources make up the host, database and storage scope.
@@ -227,25 +237,22 @@
 	}
 
 	/**
-	 * Fills the cache with the active-scope filter and returns a copy, so callers can change the
-	 * result without touching the cached set.
+	 * Always limited to the active scope, whatever was asked of the cache before. The result is a
+	 * copy, so callers can change it without touching the cached set.
 	 */
 	public Set<Integer> getHostsToScan(Map<String, Object> cache) {
-		fillCache(true, cache);
-		return new HashSet<Integer>((Set<Integer>) cache.get("hosts"));
+		return getCachedIds(HOSTS, true, cache);
 	}
 
 	public Set<Integer> getDatabasesToScan(Map<String, Object> cache) {
-		fillCache(true, cache);
-		return new HashSet<Integer>((Set<Integer>) cache.get("databases"));
-	}
-
-	/**
-	 * Narrows the cached storage arrays to those discovered in scope for this probe.
+		return getCachedIds(DATABASES, true, cache);
+	}
+
+	/**
+	 * Narrows the cached active-scope storage arrays to those discovered in scope for this probe.
 	 */
 	public Set<Integer> getStorageArraysToScan(Probe probe, Map<String, Object> cache) {
-		fillCache(true, cache);
-		Set<Integer> storageArrays = new HashSet<Integer>((Set<Integer>) cache.get("storageArrays"));
+		Set<Integer> storageArrays = getCachedIds(STORAGE_ARRAYS, true, cache);
 		Set<Integer> items = ProbeConfigurationManager
 				.getDiscoveredItemIdsInScopeForProbeId(probe.getId());
 		items.retainAll(storageArrays);
@@ -265,12 +272,27 @@
 	}
 
 	/**
-	 * Synchronized on this instance so concurrent getters do one walk. Whichever call fills the
-	 * cache first fixes whether the stored sets are filtered to the active scope; later calls
-	 * return early on the hosts key whatever flag they pass.
-	 */
-	private synchronized void fillCache(boolean showOnlyActiveScope, Map<String, Object> cache) {
-		if (cache.containsKey("hosts"))
+	 * Returns a copy of the cached set for HOSTS, DATABASES or STORAGE_ARRAYS, either narrowed to
+	 * the active scope or complete. Both versions live side by side in the cache, so the result
+	 * depends on the flag alone and not on which call came first. Synchronized on this instance so
+	 * concurrent getters do one walk.
+	 */
+	private synchronized Set<Integer> getCachedIds(String key, boolean showOnlyActiveScope,
+			Map<String, Object> cache) {
+		fillCache(cache);
+		if (showOnlyActiveScope) {
+			fillActiveScopeCache(cache);
+			return new HashSet<Integer>((Set<Integer>) cache.get(key));
+		}
+		return new HashSet<Integer>((Set<Integer>) cache.get(UNFILTERED_PREFIX + key));
+	}
+
+	/**
+	 * Walks the selected entities once per cache and stores the unfiltered sets. Called only from
+	 * getCachedIds, which holds the lock.
+	 */
+	private void fillCache(Map<String, Object> cache) {
+		if (cache.containsKey(UNFILTERED_PREFIX + HOSTS))
 			return;
 		BusinessEntityDomain domain = (BusinessEntityDomain) DomainManager
 				.getAssociatableDomain(AssociatableIRDomainEnum.BUSINESS_ENTITY);
@@ -278,11 +300,6 @@
 		Set<Integer> hosts = new HashSet<Integer>();
 		Set<Integer> databases = new HashSet<Integer>();
 		Set<Integer> storageArrays = new HashSet<Integer>();
-		// The empty sets are stored before the walk and filled in place; the active-scope step
-		// below replaces them with filtered sets.
-		cache.put("hosts", hosts);
-		cache.put("databases", databases);
-		cache.put("storageArrays", storageArrays);
 
 		for (Integer beId : getSelectedBusinessEntities()) {
 			try {
@@ -303,29 +320,47 @@
 			}
 		}
 		
-		// Each collected set is intersected with the active-scope items of its domain; databases
-		// use FullCycleScopeDefault's database list as the active-scope source.
-		if (showOnlyActiveScope) {
-			Set<Integer> hostsInScope = new HashSet<Integer>();
-			for (IRItem irItem : DomainManager.getAssociatableDomain(AssociatableIRDomainEnum.HOST)
-					.getAllItemsInActiveScope())
-				hostsInScope.add(irItem.getId());
-			hostsInScope.retainAll(hosts);
-			cache.put("hosts", hostsInScope);
-
-			Set<Integer> databasesInScope = FullCycleScopeDefault.getDatabasesToScan();
-			databasesInScope.retainAll(databases);
-			cache.put("databases", databasesInScope);
-
-			Set<Integer> storageInScope = new HashSet<Integer>();
-			for (IRItem irItem : DomainManager.getAssociatableDomain(
-					AssociatableIRDomainEnum.STORAGE).getAllItemsInActiveScope())
-				storageInScope.add(irItem.getId());
-			storageInScope.retainAll(storageArrays);
-			cache.put("storageArrays", storageInScope);
-
-		}
-
+		// Stored only after the whole walk, so a walk that throws is repeated by the next call
+		// instead of leaving partial sets behind.
+		cache.put(UNFILTERED_PREFIX + HOSTS, hosts);
+		cache.put(UNFILTERED_PREFIX + DATABASES, databases);
+		cache.put(UNFILTERED_PREFIX + STORAGE_ARRAYS, storageArrays);
+	}
+
+	/**
+	 * Derives the active-scope sets from the unfiltered ones, which fillCache must have stored
+	 * already. Each set is intersected with the active-scope items of its domain; databases use
+	 * FullCycleScopeDefault's database list as the active-scope source.
+	 */
+	private void fillActiveScopeCache(Map<String, Object> cache) {
+		if (cache.containsKey(HOSTS))
+			return;
+		Set<Integer> hostsInScope = retainActiveScope(AssociatableIRDomainEnum.HOST,
+				(Set<Integer>) cache.get(UNFILTERED_PREFIX + HOSTS));
+
+		Set<Integer> databasesInScope = FullCycleScopeDefault.getDatabasesToScan();
+		databasesInScope.retainAll((Set<Integer>) cache.get(UNFILTERED_PREFIX + DATABASES));
+
+		Set<Integer> storageInScope = retainActiveScope(AssociatableIRDomainEnum.STORAGE,
+				(Set<Integer>) cache.get(UNFILTERED_PREFIX + STORAGE_ARRAYS));
+
+		// All three are computed before any is stored, for the same reason as in fillCache.
+		cache.put(HOSTS, hostsInScope);
+		cache.put(DATABASES, databasesInScope);
+		cache.put(STORAGE_ARRAYS, storageInScope);
+	}
+
+	/**
+	 * Returns a new set with those of the given ids that are in the active scope of the domain;
+	 * the given set is left unchanged.
+	 */
+	private Set<Integer> retainActiveScope(AssociatableIRDomainEnum domain, Set<Integer> ids) {
+		Set<Integer> inScope = new HashSet<Integer>();
+		for (IRItem irItem : DomainManager.getAssociatableDomain(domain)
+				.getAllItemsInActiveScope())
+			inScope.add(irItem.getId());
+		inScope.retainAll(ids);
+		return inScope;
 	}
 
 	/**
@@ -445,14 +480,12 @@
 
 	public Set<Integer> getAllStorageArrays(
 			boolean showOnlyActiveScope, Map<String, Object> cache) {
-		fillCache(showOnlyActiveScope, cache);
-		return new HashSet<Integer>((Set<Integer>) cache.get("storageArrays"));
-	}
-
-	/**
-	 * No caching; when scanAllProbes is on every switch domain item in scope is returned using the
-	 * flag, otherwise the union of each selected probe's switches with the active-scope argument
-	 * fixed at true.
+		return getCachedIds(STORAGE_ARRAYS, showOnlyActiveScope, cache);
+	}
+
+	/**
+	 * No caching; when scanAllProbes is on every switch domain item in scope is returned,
+	 * otherwise the union of each selected probe's switches. The flag applies in both cases.
 	 */
 	public Set<Integer> getAllSwitches(
 			boolean showOnlyActiveScope, Map<String, Object> cache) {
@@ -470,7 +503,7 @@
 					// switches, and the remaining probes are still processed.
 					Probe probe = ProbeFactory.findById(probeId);
 					set.addAll(FullCycleScopeUtils.getSwitchesToScan(probe,
-							true));
+							showOnlyActiveScope));
 				} catch (Throwable t) {
 					// ignore - switches for this probe will be ignored.
 				}
@@ -482,14 +515,12 @@
 
 	public Set<Integer> getAllHosts(boolean showOnlyActiveScope,
 			Map<String, Object> cache) {
-		fillCache(showOnlyActiveScope, cache);
-		return new HashSet<Integer>((Set<Integer>) cache.get("hosts"));
+		return getCachedIds(HOSTS, showOnlyActiveScope, cache);
 	}
 
 	public Set<Integer> getAllDatabases(
 			boolean showOnlyActiveScope, Map<String, Object> cache) {
-		fillCache(showOnlyActiveScope, cache);
-		return new HashSet<Integer>((Set<Integer>) cache.get("databases"));
+		return getCachedIds(DATABASES, showOnlyActiveScope, cache);
 	}
 
 	/**
